Every setter on a Tool component sends its change to the server the moment it is called. Code that fills in a whole tool therefore cannot gather its values first, drop them if the user backs out, or pick up where it stopped when one value is refused.

Callers should be able to hold a tool's changes back, then send them in order or discard them. While held, setting the same property again keeps only the latest value, and failures surface on sending, with unsent changes still held. Callers that never ask for this must see no difference.

Each of the nine setters on IMANComponentTool has the same core: it casts componentType to IMANComponentToolType and calls the method of the same name, passing itself and the new value. The class comment says that this call reaches the server and fires the change event. So nothing stands between a caller's decision to set a value and that value being live, and the class offers no way to ask for one.

That is fine for a single change and awkward for a group. I know that ToolTypePanel sets the name, vendor name, classification, release date, revision, description and symbol of a tool and adds formats to it, each through its own call. If one of those calls throws, whatever came before it is already sent and whatever comes after it is probably never reached. The caller has to work out for itself which is which.

The need, then, is a state in which the setters remember instead of send. I put it in this class because the setters are here and are what callers already use. A caller opens the hold with holdToolChanges, uses the setters exactly as before, and finishes with applyToolChanges or discardToolChanges. Code that never opens a hold goes straight through to the same type class call with the same arguments.

One alternative is a single method that takes all the properties at once. It would need nine parameters or a holder object, and it would need a rule for telling a property that is left alone from one set to null. The comment in setDescription says that null is a legal value for description, revision, vendor name and classification, so null cannot double as "not given". Remembering the calls themselves avoids the question, because a setter that is not called leaves no trace.

Another alternative is to put a branch into every setter, either storing or calling the type class. That repeats the decision nine times and still needs a second list of type class calls for the moment of sending. I prefer every setter to pass a kind and a value to one private method, submitToolChange, which decides whether to hold. A second private method, sendToolChange, contains the only cast and the only calls to the type class. Immediate and held changes then travel the same last step and cannot drift apart.

The list keeps call order, with one deliberate exception. Seven kinds replace a value, and for those an earlier held change of the same kind is removed before the new one is appended. The two format kinds add an entry to a list, so each of them stays. Say a caller calls setName("A"), addInputFormat("txt") and setName("B"). Under the present lines, three calls go out at once: A, txt, B. Under a hold nothing goes out, the list ends up as txt followed by B, and applyToolChanges makes two calls in that order. The final name is the same, but A is never sent.

Dropping superseded values is more than a saving of calls, because it is what makes a failed change correctable. Take a hold with setVendorName("V"), setName(null) and setRevision("2"). The comment in setDescription says that a null name fails with an IMANException. Today setName(null) throws at the call, after V has gone out. Under the hold, applyToolChanges sends V, takes it off the list and then throws on the name, leaving the null name and the revision held. If the caller now calls setName("N"), the null is replaced, the list is revision 2 followed by name N, and a second applyToolChanges sends just those two.

For that to work, a change may leave the list only after it has been sent. The loop reads the first entry, sends it and then removes that very object, not whatever sits at position zero. The difference matters because sending fires a change event, and a listener could call a setter on the same tool from inside it. If it sets the same property, the entry being sent is already replaced; removing by identity then does nothing, and the listener's value is sent in its turn.

A refused format is less comfortable, since a further addInputFormat appends and does not replace the bad one. The caller can only discard and start the remainder again. I accept that: matching a corrected format to the wrong one would be guesswork, and the addInputFormat comment already says that a null format fails. Discarding drops only what is unsent; it does not undo changes the type class has already accepted, and the method's comment should say so.

The release date needs special care. Strings cannot change after they are handed over, but a java.util.Date can, and a hold may last as long as a dialog is open. If the caller reuses its Date object before applying, the held value would silently change with it. So submitToolChange stores a clone, which also keeps the runtime class of the date. When nothing is held, the caller's own object goes through, as today.

The hold belongs to the object, not to the caller that opened it. If two parts of the program share one instance, a setter called by either is held until someone applies or discards. I state this in the class comment. I do not add locking: it would mean keeping a lock across a server call, and a hold that two threads fill at once has no sensible meaning anyway. Calling holdToolChanges twice keeps what is already held, and applyToolChanges outside a hold does nothing.

Some comments need to follow. The class comment says every setter fails with a ClassCastException when componentType has the wrong type, which is no longer so for a setter that only stores. The remarks about null in addInputFormat and setDescription need to say that the exception comes from applyToolChanges when the change is held. The remark after the call in setName speaks of the delegate returning, and it should speak of the change being sent or held. A caller should also expect the displayed name, which comes from object_name, to stay at its old value until the change is sent, at least probably.

The journal keeps its present meaning: a setter call is recorded when it is made, held or not. That alone would leave a reader puzzled about when the work happens, so applyToolChanges records its own start and end in the same guarded form. As with the setters, its end is not recorded when an IMANException leaves the method.

Tests need a type class stand-in that records its calls and can refuse one. They should pin down that without a hold each of the nine setters makes exactly one matching call immediately, and that under a hold there are none until applying. Beyond that I want the A, txt, B case, the refused null name followed by its correction, two input formats both surviving, a Date altered after setReleaseDate, and a discard after which the setters send at once again. The nine-way mapping deserves a check per kind, since a swapped pair of String properties would compile without complaint.

@@ -5,11 +5,30 @@
 /**
  * A Tool component. Each setter logs its call in the Journal when one is active and hands the work
  * to the IMANComponentToolType held in componentType, which calls the server and fires the change
- * event. componentType must be an IMANComponentToolType, or every setter fails with a
+ * event. componentType must be an IMANComponentToolType, or handing over the work fails with a
  * ClassCastException.
+ *
+ * <p>After holdToolChanges the setters only store their change, until applyToolChanges sends the
+ * stored changes or discardToolChanges drops them. Whatever a setter would have thrown is then
+ * thrown by applyToolChanges. The hold covers every caller that uses this same object.
  */
 public class IMANComponentTool extends IMANComponent
 {
+
+    // The kinds of change a setter can submit. The SET kinds replace a value, the ADD kinds add
+    // an entry to a list.
+    private static final int SET_NAME = 0;
+    private static final int SET_VENDOR_NAME = 1;
+    private static final int SET_CLASSIFICATION = 2;
+    private static final int SET_RELEASE_DATE = 3;
+    private static final int SET_DESCRIPTION = 4;
+    private static final int SET_REVISION = 5;
+    private static final int SET_SYMBOL = 6;
+    private static final int ADD_INPUT_FORMAT = 7;
+    private static final int ADD_OUTPUT_FORMAT = 8;
+
+    // The HeldChange objects in sending order, or null while the setters send at once.
+    private java.util.ArrayList heldChanges = null;
 
     /**
       * The Constructor.
@@ -23,6 +42,109 @@
         setToStringProperty("object_name");
     }
 
+    // One change that waits for applyToolChanges.
+    private static class HeldChange
+    {
+        final int kind;
+        final Object value;
+
+        HeldChange(int kind, Object value)
+        {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+      * Holds back the changes made through the setters from now on. Changes already held are kept.
+      */
+
+    public void holdToolChanges()
+    {
+        if(heldChanges == null) heldChanges = new java.util.ArrayList();
+    }
+
+    /**
+      * Sends the held changes in order and ends the hold. If a change fails, it and the changes
+      * after it stay held. They can then be corrected and applied again, or discarded.
+      *
+	  * @throws IMANException if unable to complete one of the held changes
+      */
+
+    public void applyToolChanges()
+        throws IMANException
+    {
+        if(heldChanges == null) return;
+        if(Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentTool.applyToolChanges");
+            Journal.endParameter();
+        }
+        java.util.ArrayList changes = heldChanges;
+        while(!changes.isEmpty())
+        {
+            HeldChange change = (HeldChange)changes.get(0);
+            sendToolChange(change.kind, change.value);
+            // A listener may have replaced this change meanwhile, so remove the object itself and
+            // not whatever comes first now.
+            changes.remove(change);
+        }
+        heldChanges = null;
+        if(Journal.assertActive()) Journal.endMethod();
+    }
+
+    /**
+      * Drops the held changes and ends the hold. Changes that were already sent are not undone.
+      */
+
+    public void discardToolChanges()
+    {
+        // Cleared as well, so that an applyToolChanges in progress stops.
+        if(heldChanges != null) heldChanges.clear();
+        heldChanges = null;
+    }
+
+    // Sends the change at once, or stores it during a hold.
+    private void submitToolChange(int kind, Object value)
+        throws IMANException
+    {
+        if(heldChanges == null)
+        {
+            sendToolChange(kind, value);
+            return;
+        }
+        // The caller may alter its Date before the change is sent, so a copy is held.
+        if(value instanceof java.util.Date) value = ((java.util.Date)value).clone();
+        if(kind != ADD_INPUT_FORMAT && kind != ADD_OUTPUT_FORMAT)
+        {
+            // Only the latest value of a property is worth sending.
+            for(int i = heldChanges.size() - 1; i >= 0; i--)
+            {
+                if(((HeldChange)heldChanges.get(i)).kind == kind) heldChanges.remove(i);
+            }
+        }
+        heldChanges.add(new HeldChange(kind, value));
+    }
+
+    // Hands one change to the type class.
+    private void sendToolChange(int kind, Object value)
+        throws IMANException
+    {
+        IMANComponentToolType toolType = (IMANComponentToolType)componentType;
+        switch(kind)
+        {
+            case SET_NAME: toolType.setName(this, (String)value); break;
+            case SET_VENDOR_NAME: toolType.setVendorName(this, (String)value); break;
+            case SET_CLASSIFICATION: toolType.setClassification(this, (String)value); break;
+            case SET_RELEASE_DATE: toolType.setReleaseDate(this, (java.util.Date)value); break;
+            case SET_DESCRIPTION: toolType.setDescription(this, (String)value); break;
+            case SET_REVISION: toolType.setRevision(this, (String)value); break;
+            case SET_SYMBOL: toolType.setSymbol(this, (String)value); break;
+            case ADD_INPUT_FORMAT: toolType.addInputFormat(this, (String)value); break;
+            case ADD_OUTPUT_FORMAT: toolType.addOutputFormat(this, (String)value); break;
+        }
+    }
+
     /**
       * Sets the Object Name of this component.
       *
@@ -41,8 +163,8 @@
             Journal.parameterIn(newName);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setName(this, newName);
-        // Reached only when the delegate returns normally. If it throws an IMANException, the
+        submitToolChange(SET_NAME, newName);
+        // Reached only when the change was sent or held. If sending throws an IMANException, the
         // method leaves before endMethod is logged.
         if(Journal.assertActive()) Journal.endMethod();
     }
@@ -63,7 +185,7 @@
             Journal.parameterIn(newVendorName);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setVendorName(this, newVendorName);
+        submitToolChange(SET_VENDOR_NAME, newVendorName);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -83,7 +205,7 @@
             Journal.parameterIn(newClassification);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setClassification(this, newClassification);
+        submitToolChange(SET_CLASSIFICATION, newClassification);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -105,7 +227,7 @@
             Journal.parameterIn(newDate);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setReleaseDate(this, newDate);
+        submitToolChange(SET_RELEASE_DATE, newDate);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -120,14 +242,15 @@
     public void addInputFormat(String format)
         throws IMANException
     {
-        // Adds one entry to the input format list. A null format fails as an IMANException.
+        // Adds one entry to the input format list. A null format fails as an IMANException, which
+        // comes from applyToolChanges if the change is held.
         if(Journal.assertActive())
         {
             Journal.startMethod("IMANComponentTool.addInputFormat");
             Journal.parameterIn(format);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).addInputFormat(this, format);
+        submitToolChange(ADD_INPUT_FORMAT, format);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -148,7 +271,7 @@
             Journal.parameterIn(format);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).addOutputFormat(this, format);
+        submitToolChange(ADD_OUTPUT_FORMAT, format);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -165,14 +288,14 @@
     {
         // setDescription, setRevision, setVendorName and setClassification accept null, and the
         // type class sends it without string bytes. setName, setSymbol and the format adders fail
-        // with an IMANException on null.
+        // with an IMANException on null, which comes from applyToolChanges if the change is held.
         if(Journal.assertActive())
         {
             Journal.startMethod("IMANComponentTool.setDescription");
             Journal.parameterIn(newDescription);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setDescription(this, newDescription);
+        submitToolChange(SET_DESCRIPTION, newDescription);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -193,7 +316,7 @@
             Journal.parameterIn(newRevision);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setRevision(this, newRevision);
+        submitToolChange(SET_REVISION, newRevision);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
@@ -213,7 +336,7 @@
             Journal.parameterIn(newSymbol);
             Journal.endParameter();
         }
-        ((IMANComponentToolType)componentType).setSymbol(this, newSymbol);
+        submitToolChange(SET_SYMBOL, newSymbol);
         if(Journal.assertActive()) Journal.endMethod();
     }
 
